Asking whether a chat member is online can fail or succeed depending on the answer itself. With the same guard value, a member whose cached answer is no is reported normally, while one whose answer is yes makes the call throw. Storing a fresh lookup has the same split. A yes should be handled just as a no is, so that callers can rely on the result.

The guard in these two methods is tested in the wrong place. In isOnline, once state is filled, the SECOND branch simply returns false, but the FIRST branch compares guard with 35318743 and throws IllegalStateException when it is not above that. In applyState the lookup runs first, and only a match goes on to test guard. A non-match stores SECOND whatever guard is. So whether a given argument is acceptable depends on which answer the lookup produced, which a caller cannot know before asking.

Take isOnline(0). If state is already SECOND it returns false. If state is already FIRST it throws, and the catch block passes the exception through ExceptionWrapper.wrapError, although the answer is known and only has to be returned. With my version the first case still gives false and the second gives true. For applyState((byte) 5), a name that does not match stores SECOND today, while a matching name throws before the assignment, so state keeps whatever it held, possibly INSTANCE or an outdated SECOND. Afterwards the matching name stores FIRST.

The other way to make both answers agree is to test guard at the top of each method and reject a bad value every time. I decide against that because it turns calls that work today, those that end in a no, into failures. Letting the yes through only widens what succeeds: no call that returns normally now starts throwing or gives a different result. In applyState nothing is left for guard to decide after that, so it becomes an unused parameter. I keep it in the signature because the method is package-private and other classes in the package may call it; that would have to be checked before removing it.

I leave the test on the filling path of isOnline alone. It runs while state is still INSTANCE, before any lookup, so it treats every member alike and says nothing about the answer. isOnline(0) on an unfilled member therefore still throws, and a guard of 35318744 or more still fills state and reports it. That path hands applyState a value of -25, which already satisfies the old test there, so the usual first query behaves as before. The comments on both methods spell out the old split and become false, so they have to be rewritten along with the code.

A test should pin isOnline at guard 35318743 and 35318744 for each of the three values of state: the lower value throws only for INSTANCE, and both values return true for FIRST and false for SECOND. It should also call applyState with a negative and a non-negative byte, for a matching and a non-matching name, and expect FIRST and SECOND respectively regardless of the byte. The applyState cases need sharedHandle to hold a memberRank that FriendsList.hasRank can search, which probably takes some setup. The isOnline cases with a filled state need none, since they never reach the lookup.

@@ -106,24 +106,12 @@
    }
 
    /**
-    * Throws IllegalStateException only when the name matches memberRank and guard is not negative,
-    * so each caller in this class passes a negative byte; on no match, state becomes SECOND
-    * whatever guard is.
+    * Looks the name up in memberRank and sets state to FIRST on a match, SECOND otherwise; guard
+    * has no effect on either outcome.
     */
    void applyState(byte guard) {
       try {
-         MoveState newState;
-         if (FriendsList.hasRank(CurveLoadRangeTask.sharedHandle.memberRank, this.name, 1684376003)) {
-            if (guard >= 0) {
-               throw new IllegalStateException();
-            }
-
-            newState = MoveState.FIRST;
-         } else {
-            newState = MoveState.SECOND;
-         }
-
-         this.state = newState;
+         this.state = FriendsList.hasRank(CurveLoadRangeTask.sharedHandle.memberRank, this.name, 1684376003) ? MoveState.FIRST : MoveState.SECOND;
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapError(e, "rw.aq(" + ')');
       }
@@ -134,9 +122,8 @@
    }
 
    /**
-    * Fills state on first use, then reports whether it is FIRST. Both the filling path and a true
-    * answer throw unless guard exceeds 35318743, while a false answer from a filled state ignores
-    * guard.
+    * Fills state on first use, then reports whether it is FIRST. The filling path throws unless
+    * guard exceeds 35318743; once state is set, guard has no effect on either answer.
     */
    public final boolean isOnline(int guard) {
       try {
@@ -148,18 +135,7 @@
             this.applyState((byte) -25);
          }
 
-         boolean result;
-         if (MoveState.FIRST == this.state) {
-            if (guard <= 35318743) {
-               throw new IllegalStateException();
-            }
-
-            result = true;
-         } else {
-            result = false;
-         }
-
-         return result;
+         return MoveState.FIRST == this.state;
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapError(e, "rw.az(" + ')');
       }
